Ranking the nearest airports is slower and harder to follow than it needs to be. The x-nearest search keeps distances and airports side by side in an untyped array, casts them back and forth, and orders them with a quadratic swap loop. It also copies the haversine setup from the single-nearest search. On top of that, two airports at exactly the same distance can come back in the reverse of their list order. The search should rank in n log n time, and ties should keep list order. Everything else stays as it is: which airports are returned, and the empty result when x is too large or not positive.

Today getXClosestAirports builds an Object[airports.size()][2] table. Each row holds a boxed Double distance in slot 0 and the Airport in slot 1. The table goes through bubbleSort, and the first x rows are then read in a loop that relies on an ArrayIndexOutOfBoundsException to detect that x is larger than the table. Every comparison in bubbleSort unboxes two Doubles through casts from Object, and every swap casts the airport back out. Nothing in the compiler ties slot 0 to a number or slot 1 to an airport, so a misplaced index would only show up as a ClassCastException at run time.

The sort is quadratic whatever the input. The outer loop runs over every index and the inner loop over every later index, so n airports cost n(n-1)/2 comparisons even when the list is already ordered. The airport list comes from the whole airport cache, which probably holds hundreds of entries. The geofence service and the add-airport screen both ask for a handful of nearest airports from that full list, so the work they pay for is almost all sorting.

The loop is also not stable, although its comment says equal distances are never swapped. That holds for a direct comparison between two equal rows, but an equal row can still be displaced when a smaller later row is swapped into its slot. Take three airports from the point (0, 0): P at (0, 1), Q also at (0, 1), and S at (0, 0.5). P and Q are both about 69.1 away, one degree along the equator, as in the haversineCalculation comment. S is about 34.6 away. On the first pass, Q is not less than P, then S is less than P, so S and P swap and the table reads S, Q, P. On the second pass P is not less than Q, so the order stays S, Q, P. With x of 2 the caller gets S and Q, and P, which came first in the list, is dropped.

I replace the table with a small private pair type that holds a double distance and an Airport. The entries go into an ArrayList and are sorted with Collections.sort and a comparator built on Double.compare. Collections.sort is a stable merge sort running in n log n, so for the same three airports the result is S, P, Q, and x of 2 gives S and P. That tie order is the only result a caller can notice changing, and it only matters for exactly equal distances, such as two entries sharing coordinates.

A partial selection with a bounded priority queue is the other option that comes to mind, since x is small. I'm not taking it. A heap is not stable either, so keeping list order on ties would need an extra index in the key. The full sort is simple and cheap enough at this size. Collections.sort also works on every Android API level, while List.sort does not. I write the comparator as an anonymous class to match the file's plain Java style.

Double.compare agrees with the old less-than test for every value the haversine formula produces here. The distances are never negative, so the -0.0 versus 0.0 distinction does not arise: a zero distance comes out of 2 * R * asin(sqrt(0)) as positive zero. NaN is the other difference. It could only come from asin of a value rounded just above one at antipodal points, and that does not happen for airports within a continent.

The haversine setup is repeated in both nearest-airport searches: reading latitude and longitude from getLatLng, taking the degree differences, converting to radians, and calling haversineCalculation. I pull those seven lines into one private helper that takes the search point and an airport and returns the distance in the unit of R. getClosestAirport keeps its null check, its Math.min, and its equality test after the min. Tie handling there is unchanged, and a tie still goes to the later airport as its own comment says. The helper gives exactly the same arithmetic as before, in the same order, so the distances stay identical to the bit.

getXClosestAirports keeps its contract that the list must not hold nulls. The helper dereferences each airport just as the inline code did, so a null entry still throws a NullPointerException while distances are being computed. I add the distance for every airport before checking x, so that a null entry throws even when x is too large, exactly as it does now.

I do not want to keep relying on an exception for the too-large case, because the new code reads from a list and no longer from an array. I compare x with the list size explicitly instead. If x is larger, the method returns the empty result list, which matches the empty ArrayList the catch block produces today. When x equals the size, the whole sorted list comes back, as it does now, because the old loop stopped at j < x without reading past the end. When x is zero or negative, the counting loop never runs and the result is empty, as before.

The caller with x of 5 in the add-airport screen therefore still gets either five airports or none. The geofence caller gets the same airports as before, apart from the order of exact ties.

bubbleSort is private and has no other callers inside the class, so the pair type and the comparator constant take its place. The comparator is a static final field declared below the methods that use it. Java allows that, since static fields are initialised when the class loads, before any static method can run.

Two comments need mending. The comment above the table spoke of rows of boxed distances, and it should now describe the typed entries. The comment in the selection loop spoke of ArrayIndexOutOfBoundsException, which can no longer be thrown, so it should state the explicit size check. The file header still holds, because both searches still go through haversineCalculation, now by way of the helper. I add a sentence to it saying that the x nearest are ranked stably. getDistance keeps its Location-based conversion and is not touched.

A test for the stable ranking should use the three airports above from (0, 0). With x of 2 it should get P then S reversed to S then P, and with x of 3 it should get S, P, Q. More tests should pin down the rest of the contract. x of 4 on those three should give an empty list. x of 0 and x of -1 should give an empty list. An already sorted input and a reverse sorted input should both come back in ascending order. A list holding a null entry should still throw.

For getClosestAirport, the same P, Q, S input should still return S, and a list of only P and Q should still return Q, the later of the two tied airports. That pins down that the shared helper changed nothing in the single-nearest search.

@@ -1,7 +1,8 @@
 /*
  * Distance helpers for airports: finding the nearest airport, the x nearest, and the distance to
  * one airport. The two nearest-airport searches share haversineCalculation with radius R, while
- * getDistance uses Android's Location.distanceTo in meters and converts the result.
+ * getDistance uses Android's Location.distanceTo in meters and converts the result. The x nearest
+ * are ranked with a stable sort, so airports at equal distances keep their list order.
  */
 package gov.welsarix.tsa.mytsa.helpers;
 
@@ -10,6 +11,8 @@
 import gov.welsarix.tsa.mytsa.models.Airport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationHelper {
@@ -33,15 +36,7 @@
         for (Airport airport: airports) {
 
             if (airport != null) {
-                double destLat = airport.getLatLng().latitude;
-                double destLng = airport.getLatLng().longitude;
-
-                double dLat = Math.toRadians(destLat-lat);
-                double dLon = Math.toRadians(destLng-lng);
-                double co1 = Math.toRadians(destLat);
-                double co2 = Math.toRadians(lat);
-
-                double radCalc = haversineCalculation(dLat, dLon, co1, co2);
+                double radCalc = haversineDistance(lat, lng, airport);
 
                 shortestDistance = Math.min(radCalc, shortestDistance);
                 if (shortestDistance == radCalc) {
@@ -52,6 +47,21 @@
         }
 
         return closestAirport;
+    }
+
+    /**
+     * Haversine distance, in the unit of R, from the given point to the airport.
+     */
+    private static double haversineDistance(double lat, double lng, Airport airport) {
+        double destLat = airport.getLatLng().latitude;
+        double destLng = airport.getLatLng().longitude;
+
+        double dLat = Math.toRadians(destLat-lat);
+        double dLon = Math.toRadians(destLng-lng);
+        double co1 = Math.toRadians(destLat);
+        double co2 = Math.toRadians(lat);
+
+        return haversineCalculation(dLat, dLon, co1, co2);
     }
 
     public static double getDistance(double userLat, double userLon, Airport airport) {
@@ -80,69 +90,50 @@
 
         List<Airport> closestAirports = new ArrayList<>();
 
-        // Each row pairs a boxed distance with its airport; airports must not contain null entries
+        // Each entry pairs a distance with its airport; airports must not contain null entries
         // here, since each one is dereferenced.
-        Object[][] distances = new Object[airports.size()][2];
+        List<AirportDistance> distances = new ArrayList<>(airports.size());
 
-        int i = 0;
         for (Airport airport: airports) {
-
-            double destLat = airport.getLatLng().latitude;
-            double destLng = airport.getLatLng().longitude;
-
-            double dLat = Math.toRadians(destLat-lat);
-            double dLon = Math.toRadians(destLng-lng);
-            double co1 = Math.toRadians(destLat);
-            double co2 = Math.toRadians(lat);
-
-            double radCalc = haversineCalculation(dLat, dLon, co1, co2);
-
-            distances[i][0] = radCalc;
-            distances[i][1] = airport;
-
-            i++;
+            distances.add(new AirportDistance(haversineDistance(lat, lng, airport), airport));
         }
 
-        bubbleSort(distances);
+        // Collections.sort is stable, so airports at equal distances keep their list order.
+        Collections.sort(distances, BY_DISTANCE);
 
-        // If x exceeds the number of airports, reading past the array throws
-        // ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and an empty
-        // list is returned rather than a partial one; x of 0 or less also gives an empty list.
-        try {
-            int j = 0;
-            while (j < x) {
-                closestAirports.add((Airport) distances[j][1]);
-                j++;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            closestAirports = new ArrayList<>();
+        // If x exceeds the number of airports an empty list is returned rather than a partial
+        // one; x of 0 or less also gives an empty list.
+        if (x > distances.size()) {
+            return closestAirports;
+        }
+
+        for (int j = 0; j < x; j++) {
+            closestAirports.add(distances.get(j).airport);
         }
 
         return closestAirports;
     }
 
     /**
-     * Sorts rows in place by ascending distance: each outer pass swaps any smaller later row into
-     * position i, so [5, 2, 9] becomes [2, 5, 9]; equal distances are never swapped.
+     * Orders entries by ascending distance, so [5, 2, 9] becomes [2, 5, 9].
      */
-    private static void bubbleSort(Object[][] list) {
-        Double d1;
-        Double d2;
-        double temp1;
-        Airport temp2;
-        for (int i = 0; i < list.length; i++) {
-            for (int j = i + 1; j < list.length; j++) {
-                d1 = (Double) list[j][0];
-                d2 = (Double) list[i][0];
-                if (d1 < d2) {
-                    temp1 = (double) list[j][0];
-                    temp2 = (Airport) list[j][1];
-                    list[j][0] = list[i][0];
-                    list[j][1] = list[i][1];
-                    list[i][0] = temp1;
-                    list[i][1] = temp2;
-                }
-            }
+    private static final Comparator<AirportDistance> BY_DISTANCE = new Comparator<AirportDistance>() {
+        @Override
+        public int compare(AirportDistance a, AirportDistance b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * An airport paired with its haversine distance from the search point.
+     */
+    private static final class AirportDistance {
+        private final double distance;
+        private final Airport airport;
+
+        private AirportDistance(double distance, Airport airport) {
+            this.distance = distance;
+            this.airport = airport;
         }
     }
 
